Screen reader users cannot tell that a circle color button is a radio button, or whether it is selected, because the selection is only drawn. Accessibility services should receive the radio button role and the current checked state, with touch behaviour and appearance unchanged.

CircleColorRadioButton extends View directly and keeps its selection in its own `checked` field, which onDraw turns into a different picture. The framework knows nothing about that field. The accessibility data that View fills in by default therefore describes a plain clickable view, with no checkable role and no state. A sighted user sees the white ring, while a TalkBack user probably hears only that something can be activated. For a color choice, the state is the main thing the control has to convey.

I override the two View hooks that exist for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and fill them from `checked` after calling super. Extending RadioButton would bring the role for free, but it would also bring that widget's own drawing and checked handling, which is too much to take on here. Writing the state into contentDescription would overwrite any label set in a layout and would need translated text. Reporting android.widget.RadioButton as the class name lets the service choose its own wording in the user's language.

For a checked button, the node info today has the class name android.view.View, with isCheckable false and isChecked false. With the overrides it has android.widget.RadioButton, true and true. For an unchecked button, isCheckable becomes true and isChecked stays false, so the two cases can finally be told apart. The click event also comes out right: performClick changes the state before it calls super.performClick, and View sends the clicked event from there. The first tap on an unchecked button therefore sends an event whose isChecked is true, where today it is false.

The color itself still has no spoken name, so layouts have to supply a contentDescription for that. When a button is unchecked because another one was chosen, no extra event is sent. Its node reports the new state the next time it is built, and it is worth checking on a device that TalkBack picks this up. A test should build the node info for a checked and an unchecked button and pin the class name and both flags, then call performClick on an unchecked button and assert that the clicked event carries isChecked true.

@@ -16,6 +16,9 @@
 import android.util.AttributeSet
 import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.syvonia.scaffold.utils.ResourcesUtil
 import com.syvonia.scaffold.utils.ScreenUtil
 import com.u17173.ark_client_android.R
@@ -142,6 +145,21 @@
         }
     }
 
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The checked state is otherwise only drawn, so report the view as a radio button to let
+        // screen readers announce its role and state.
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
     override fun performClick(): Boolean {
         // The state changes before super.performClick, so click listeners already see the new
         // value. View plays the click sound itself only when an OnClickListener handled the click,
